When the first page of the reward history cannot be loaded, the screen misleads the user. A failed connection brings up the same page as a history that is really empty, with no way to try again from it, and an error reply from the server leaves only a passing message over a blank list. In both cases the user should see a page that says the load failed and should be able to tap it to load again. After a successful retry, later pages must keep loading. A truly empty history looks as it does today and offers no retry.

The page behind `noDataPage` gets its text once, while the view is being built, and that text is the one for an empty history. `onFailure` later makes the same page visible when `pageNo` is 1 and the adapter holds no rows. So a user who has a long history but no connection gets a toast, and once it fades, a page claiming there is nothing to show. That is the first half of the problem: two different outcomes share one message.

The second half is that the error branch of `onResponse` never touches the page. It shows a toast with the server's text, or the generic one when there is no body, and sets `endReached`. If that happens on page 1, the user is left with a blank list and nothing that explains it once the toast is gone.

A retry handler does exist, passed to `setOnBackClickListener`, but `hideButton()` is called on the page just before it, so the user probably never gets to press it. Even if it ran, it would fall short. It resets `pageNo` but leaves `endReached` alone, so after an error reply a successful retry would show page 1 with `endReached` still true. It also leaves `loading` untouched, which means two quick presses could send two requests for page 1.

The obvious idea is to stop hiding the button. I decide against it because the button would then also appear for a truly empty history, where a retry is of little use. Hiding it only in the empty case does not work either: the same page can go from empty to failed after a pull to refresh, and I know of no call that brings the button back after `hideButton()`. Making the page itself respond to a tap avoids this. The page is a view, so a click listener can be set and cleared as the outcome changes. The button's label, `no_data_retry`, goes under the generic `pls_try_agin` text as the cue to tap.

I put the decision in one helper, `showNoDataPage(failed)`, called from the empty branch, the error branch and `onFailure`. It keeps the existing condition, `pageNo` equal to 1 and no rows in the adapter, so a failure on a later page still gives only the toast. Because it sets text and listener on every showing, a page that said the load failed goes back to the empty-history message when a refresh finds nothing, and stops reacting to taps. The empty-history text moves unchanged into a constant, since it is now needed in two places.

The retry itself becomes `retryFirstPage()`, used by both the tap and the existing button handler. It returns at once if `loading` is true, then sets `loading`, clears `endReached`, sets `pageNo` to 1, hides the page, starts the loader, shows the placeholder if there is one and calls `loadData(false)`. Hiding the page matters because otherwise the failure text would stay up while the new request runs.

Take an error reply with code 500 and no body on the first load. Under the present lines the toast appears, `endReached` becomes true, `pageNo` stays 1 and the page is never made visible. Under the new lines the toast and `endReached` are the same, and then the page appears with the failure text. A tap sets `endReached` back to false. If the retry brings rows, `pageNo` becomes 2 and `endReached` stays false, so it no longer holds paging back.

Now take a lost connection on the first load. Today the page comes up with the empty-history text. With the change it comes up with the failure text and accepts a tap. If the retry then succeeds with a total of 0, the empty branch runs, the text returns to the empty-history one and the listener is cleared. The total of 0 on a first load with no failure gives the same page as now.

One thing still has to be checked on a device. A clickable view consumes touches, so if the page lies above the refresh layout rather than inside it, pulling down on the failure page may not start a refresh. The tap does the same job there, so I accept that. Callers are not affected: they construct the fragment and at most set an organization id, and neither of those changes.

A test should pin down four things: an error reply and a thrown failure on page 1 both show the failure text; a total of 0 shows the empty-history text and a tap sends nothing; a tap after an error reply sends exactly one request for page 1, even when tapped twice; and `endReached` is false after that retry returns rows. A failure on page 2 with rows shown should leave the page hidden.

@@ -5,7 +5,8 @@
  * empty, it also adds a skeleton placeholder before loading. loadData writes the page number into
  * the shared filter, plus an organizationId equality condition when one is set, and enqueues the
  * request. The callback appends rows and advances pageNo, or ends paging and shows the empty page
- * when nothing comes back. pageNo, loading and endReached are shared by the scroll, refresh and
+ * when nothing comes back. When page 1 fails and no rows are shown, the same page reports the
+ * failure and retries on tap. pageNo, loading and endReached are shared by the scroll, refresh and
  * retry handlers and both callbacks, and onDetach cancels the last request.
  */
 package com.rensalor.fragment;
@@ -45,6 +46,11 @@
 import retrofit2.Response;
 
 public class HistoryClubFragment extends Fragment {
+    /**
+     * Text of the no-data page when the history is really empty, as opposed to a failed load.
+     */
+    private static final String NO_HISTORY_TEXT = "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0633\u0627\u0628\u0642\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
+
     RecyclerRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     ProgressView loader;
@@ -82,14 +88,8 @@
         noDataPage.setButtonText(getString(R.string.no_data_retry));
         noDataPage.setIcon(R.string.icon_archive);
         noDataPage.hideButton();
-        noDataPage.setText("\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0633\u0627\u0628\u0642\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
-        // Retry shows the placeholder and reloads page 1 without clearing rows or endReached.
-        noDataPage.setOnBackClickListener(() -> {
-            if (placeholder != null)
-                placeholder.show();
-            pageNo = 1;
-            loadData(false);
-        });
+        noDataPage.setText(NO_HISTORY_TEXT);
+        noDataPage.setOnBackClickListener(() -> retryFirstPage());
 
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -182,6 +182,42 @@
         loader = (ProgressView) view.findViewById(R.id.loader);
     }
 
+    /**
+     * Shows the no-data page when page 1 brought nothing and no rows are shown; otherwise does
+     * nothing. After a failed load the page says so and retries on tap.
+     */
+    private void showNoDataPage(boolean failed) {
+        if (pageNo != 1 || adapter.getItemCount() != 0)
+            return;
+        if (failed) {
+            noDataPage.setText(getString(R.string.pls_try_agin) + "\n" + getString(R.string.no_data_retry));
+            noDataPage.setOnClickListener(v -> retryFirstPage());
+        } else {
+            noDataPage.setText(NO_HISTORY_TEXT);
+            noDataPage.setOnClickListener(null);
+            noDataPage.setClickable(false);
+        }
+        noDataPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 from the no-data page. Ignored while a request is running, and paging is
+     * allowed again because an error response ends it.
+     */
+    private void retryFirstPage() {
+        if (loading)
+            return;
+        loading = true;
+        endReached = false;
+        pageNo = 1;
+        noDataPage.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        loader.start();
+        if (placeholder != null)
+            placeholder.show();
+        loadData(false);
+    }
+
     private void loadData(final boolean refresh) {
         if (organizationId != null) {
             List<PairValue> values = new ArrayList<>();
@@ -217,19 +253,15 @@
                         } else {
                             // The empty page appears only when page 1 reports nothing and no rows
                             // are shown.
-                            if (pageNo == 1) {
-                                if (adapter.getItemCount() == 0) {
-                                    noDataPage.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showNoDataPage(false);
                             endReached = true;
                         }
                     } else {
                         // Any other outcome shows the server's error text, or a generic retry
-                        // message when there is no body, and stops paging.
+                        // message when there is no body, and stops paging until a retry or refresh.
                         ToastUtils.show(getActivity(), response.body() != null ? response.body().getErrorDesc() : getString(R.string.pls_try_agin));
                         endReached = true;
-
+                        showNoDataPage(true);
                     }
                     // Shown rows hide the empty page, for example after a retry that succeeds.
                     if (adapter.getItemCount() != 0) {
@@ -252,14 +284,9 @@
                     loading = false;
                     loader.setVisibility(View.GONE);
                     ToastUtils.show(getActivity(), getString(R.string.pls_try_agin));
-                    // A failed first page with no rows shows the empty page. pageNo and endReached
+                    // A failed first page with no rows shows the failure page. pageNo and endReached
                     // stay as they were, so scrolling retries the same page.
-                    if (pageNo == 1) {
-                        if (adapter.getItemCount() == 0) {
-                            //No history
-                            noDataPage.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showNoDataPage(true);
                     //refresh layout
                     if (refresh) {
                         refreshLayout.setRefreshing(false);
